When the live room screen asks for session detail, chat history or audience more than once, every answer is shown as it arrives, whatever was asked since. A slow reply for a session the user has left can overwrite the current one, and an older audience list can land on top of a newer one. For each of these three requests, the view should only get answers for the session that request last asked for, and never one older than what it already got. Outdated answers should be dropped silently. Gift list and poster stay as they are.

The three calls that take a session id, getLvDetail, getHisMsg and getAudience, all end the same way today. Each subscribes a fresh RxProgressDialogObserver whose success hands bean.getData() straight to a view callback. Nothing in success knows which id the request was sent with, and nothing compares it with what has been asked for since. The only thing limiting delivery is the binding to the lifecycle, which concerns the screen and not the session.

So the order of arrival decides what the user sees. Take getAudience("12") followed by getAudience("15"), with the answer for 15 arriving first. Under the present lines getAudienceList receives the list for 15 and then the list for 12, and the screen is left with the audience of a session it no longer asks about. The callback carries only the data, so the view gets no id from this class to tell the two apart.

There is a second form of the same weakness with a single session. If getAudience("12") is sent twice as a refresh and the second answer overtakes the first, the older list arrives last. Comparing ids alone would not catch this, because both answers carry the right id. I therefore want a rule that covers both: an answer is shown only if it belongs to the session last asked for, and only if no later request for that session has already been answered.

The smallest state that expresses this is a counter and a lower bound. Each call gets a number when it is sent. Asking for a different session raises the bound to the new call's number, so everything sent before is unwanted. Accepting an answer also raises the bound to that answer's number, so earlier calls for the same session become unwanted too. One comparison, number < oldestWanted, then decides both cases. This lives in a small nested class, SessionCalls.

Running the first example through it: the call for 12 gets number 1 and sets the bound to 1, and the call for 15 gets number 2 and sets the bound to 2. The answer for 15 is accepted. The answer for 12 has number 1, which is below 2, so getAudienceList is not called for it. With the refresh example both calls are for 12, so the bound stays at 1 after the second is sent. When answer 2 arrives it is shown and the bound becomes 2, and the late answer 1 is dropped. If the answers come in order, 1 and then 2, both are shown just as they are today.

I consider a stricter rule where only the most recently sent request may answer. It is simpler, but it loses data when the newest request fails: none of these observers does anything with the view on failure, so an earlier good answer for the same session would be thrown away and the screen would stay empty. With the bound raised only on acceptance, a failed refresh leaves the previous request free to deliver. After a switch to another session the old answer stays unwanted even if the new request fails, because showing the wrong room is worse than showing nothing new.

Another way is to cancel the earlier subscription when a new one starts. That would also cancel a request that may still be the only one to succeed, and it raises the question of what happens to the progress dialog that getLvDetail asks for by passing true. Letting the old request finish and merely withholding its data keeps the observer's normal ending. The base observer probably closes its dialog independently of what success does, but that should be checked when trying this out with two detail requests in flight.

The three requests must not share one record. The existing comment in getLvDetail says that the class does not link them and that the view supplies each id, and I keep to that. If they shared one, a late getHisMsg answer could be judged stale because an audience request happened to be answered first, which has nothing to do with chat history. Each kind gets its own SessionCalls field, and the comment is extended to say so. The header comment also gains a few lines, since delivery no longer depends on the answer alone.

To avoid writing the check three times I put it in an inner observer, SessionObserver, which extends RxProgressDialogObserver, takes the number in its constructor and implements success once. The three methods then only say which view callback gets the data, through deliver. The number is taken while the argument to subscribe is built, so it exists before any answer can arrive. The constructor passes LiveDetailPresenter.this.context explicitly to its superclass, because a bare name could resolve to a member of the observer that is not yet constructed. The dialog flags stay true for detail and false for the other two.

A few edges deserve a look. Going from session 12 to 15 and back to 12 gives numbers 1, 2 and 3 with the bound at 3, so the answer to the very first request is dropped even though its id matches again; the third request covers it with fresher data. A null id is compared without being dereferenced, so SessionCalls adds no failure of its own for it. The counters are plain ints without locking, which relies on the presenter being called on the main thread and on toMain delivering there; that is how its name reads, and the view callbacks presumably need it anyway.

For the rest of the program little moves. LiveDetailActivity builds the presenter with a single context argument, and that constructor keeps its signature, as do the three request methods. What the activity can notice is that a callback may now stay silent for an outdated answer. If it counts callbacks against requests somewhere, that would need checking, though I think it unlikely. getPoster keeps its own observer and hands on every answer, because it carries no session id that could go out of date.

Tests should control the order of answers, for instance with a repository whose responses are released by hand. They should pin down that the answer for 12 never reaches the view once 15 has been asked for, whichever comes first; that two requests for one session answered in order both arrive; that the older one is dropped when it comes second; and that it still arrives when the newer one fails. One more case should answer an audience request before an earlier history request and check that both callbacks fire, so the separation between the kinds cannot be lost unnoticed.

@@ -2,6 +2,8 @@
  * Five independent requests each bind to the screen's lifecycle and compose toMain before
  * subscribing, then feed the response data to their own view callback. They share only the
  * inherited context, view and repository, so they may be called in any order or at once.
+ * The three that take a session id (detail, history, audience) each keep a SessionCalls of their
+ * own and drop an answer that is out of date; the gift and poster calls hand on every answer.
  * getLvDetail alone builds its observer with true; the history, gift, audience and poster calls
  * pass false. None overrides error, so a failed request never calls the view.
  */
@@ -26,6 +28,11 @@
  */
 public class LiveDetailPresenter extends MVPPresenter<LiveDetailContract.View> implements LiveDetailContract.Presenter {
 
+    // One per kind of call, so an answer of one kind never makes another kind out of date.
+    private final SessionCalls detailCalls = new SessionCalls();
+    private final SessionCalls hisMsgCalls = new SessionCalls();
+    private final SessionCalls audienceCalls = new SessionCalls();
+
     public LiveDetailPresenter(Activity context) {
         super(context);
     }
@@ -33,14 +40,15 @@
     @Override
     public void getLvDetail(String id) {
         // The id is passed as given. getHisMsg and getAudience also take a String id, but this
-        // class does not link the three calls; the view supplies each id.
+        // class does not link the three calls; the view supplies each id, and each call is checked
+        // only against later calls of its own kind.
         repository.getLVDetail(id)
                 .compose(getLifecycleProvider().<ResponseBean<LiveDetailBean>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<ResponseBean<LiveDetailBean>>toMain())
-                .subscribe(new RxProgressDialogObserver<ResponseBean<LiveDetailBean>>(context, true) {
+                .subscribe(new SessionObserver<LiveDetailBean>(true, detailCalls, id) {
                     @Override
-                    protected void success(ResponseBean<LiveDetailBean> bean) {
-                        view.getLvDetailSucc(bean.getData());
+                    protected void deliver(LiveDetailBean data) {
+                        view.getLvDetailSucc(data);
                     }
                 });
     }
@@ -52,10 +60,10 @@
         repository.getLVHisMsg(id)
                 .compose(getLifecycleProvider().<ResponseBean<List<SocketResponseBodyBean>>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<ResponseBean<List<SocketResponseBodyBean>>>toMain())
-                .subscribe(new RxProgressDialogObserver<ResponseBean<List<SocketResponseBodyBean>>>(context, false) {
+                .subscribe(new SessionObserver<List<SocketResponseBodyBean>>(false, hisMsgCalls, id) {
                     @Override
-                    protected void success(ResponseBean<List<SocketResponseBodyBean>> bean) {
-                        view.getHisMsgResult(bean.getData());
+                    protected void deliver(List<SocketResponseBodyBean> data) {
+                        view.getHisMsgResult(data);
                     }
                 });
     }
@@ -82,10 +90,10 @@
         repository.getHisAudienceList(id)
                 .compose(getLifecycleProvider().<ResponseBean<List<SocketResponseBodyBean>>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<ResponseBean<List<SocketResponseBodyBean>>>toMain())
-                .subscribe(new RxProgressDialogObserver<ResponseBean<List<SocketResponseBodyBean>>>(context, false) {
+                .subscribe(new SessionObserver<List<SocketResponseBodyBean>>(false, audienceCalls, id) {
                     @Override
-                    protected void success(ResponseBean<List<SocketResponseBodyBean>> bean) {
-                        view.getAudienceList(bean.getData());
+                    protected void deliver(List<SocketResponseBodyBean> data) {
+                        view.getAudienceList(data);
                     }
                 });
     }
@@ -104,4 +112,56 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the calls of one kind in the order they are sent and decides whose answer may still
+     * be shown. Main thread only, like the view.
+     */
+    private static class SessionCalls {
+
+        private String sessionId;
+        private int sent;
+        private int oldestWanted;
+
+        int begin(String id) {
+            sent++;
+            if (sessionId == null ? id != null : !sessionId.equals(id)) {
+                // Another session: nothing sent before this call is wanted any more.
+                sessionId = id;
+                oldestWanted = sent;
+            }
+            return sent;
+        }
+
+        boolean accept(int number) {
+            if (number < oldestWanted) {
+                return false;
+            }
+            // Earlier calls can now only bring older data for the same session.
+            oldestWanted = number;
+            return true;
+        }
+    }
+
+    /** Hands the data of a session call to deliver, unless the answer is out of date. */
+    private abstract class SessionObserver<T> extends RxProgressDialogObserver<ResponseBean<T>> {
+
+        private final SessionCalls calls;
+        private final int number;
+
+        SessionObserver(boolean showDialog, SessionCalls calls, String id) {
+            super(LiveDetailPresenter.this.context, showDialog);
+            this.calls = calls;
+            this.number = calls.begin(id);
+        }
+
+        @Override
+        protected void success(ResponseBean<T> bean) {
+            if (calls.accept(number)) {
+                deliver(bean.getData());
+            }
+        }
+
+        protected abstract void deliver(T data);
+    }
 }
